When loadModules is called more than once on the same AppVersion2, later calls report wrongly. If an earlier load already filled every loader slot, the next one calls onStop after its first module update, while other modules are still outstanding. If an earlier load reported a removal, a later load's removals are silently dropped, so its listener may never hear anything.

Each loadModules call should report on its own modules only: onStart for its first removal, and onStop only once all its modules have been updated, even if older loaders exist. A version's first load, and direct notifyModuleReady calls, must behave as they do today.

loadModules takes a StartupListener per call, but the state that decides when to notify that listener belongs to the AppVersion2 instance. Completion is judged by modules.values.all { it != null }, and removal reporting is guarded by the ready flag, whose own comment says nothing in the class resets it. Both work for the first load on a fresh instance. On a second load they still describe the first one.

Take a version with two modules, shop and cart. In the first load both are updated, so both slots hold a loader and onStop is called correctly. In a second load on the same instance, shop is updated first. Its new loader replaces the old one, cart still has its loader from the previous load, every value is non-null, and onStop is called at once. The second listener is told the version is complete although cart has not answered. When cart does answer, onStop is called again.

The removal side fails in the opposite direction. Suppose shop is updated and cart is removed in the first load: onStart is called and ready becomes true. If cart is removed again in the second load, notifyVersionReady returns immediately because ready is set. The slot for cart is still null, so the update of shop does not call onStop either. That listener receives neither callback, and whatever waits on it waits forever.

This is probably a normal path and not a misuse. OfflineAppManager has an updateVersion that takes an existing AppVersion2, which suggests that a version already in use gets loaded again. It also calls loadModules with LoadAction.FETCH on a newly constructed remoteVersion, and that first-load behaviour has to stay as it is.

The obvious small fix is to set ready to false and clear the slots at the start of loadModules. I reject it for two reasons. Clearing the slots would throw away loaders that are there to serve requests while the refresh runs. Resetting a shared flag also breaks when two loads overlap, because a late callback from the first load would use up the second load's only onStart. The state belongs to the load, so I create a small LoadRound object in each loadModules call and let that call's callbacks carry it to the executor.

LoadRound holds the module ids that have not been updated yet and a flag for whether a removal has been reported. An update still stores the new loader in modules, then takes its id out of pendingModules, and onStop is called when that set is empty. In the example, shop's update in the second load leaves cart pending, so nothing is reported until cart is updated too. With a repeated removal of cart, the second round's flag is still false, so its listener gets onStart.

notifyModuleReady is public, so I keep its signature and its meaning. It now builds a round from the slots that have no loader at that moment and passes it to a private overload holding the existing body. Once the given module's loader is stored, that set is empty exactly when every slot is filled, which is the condition checked today. ready is public as well, so it stays and is still set to true after a reported removal, but it no longer decides anything. Its comment and the file header need to say so.

Within a single first load I want no difference at all. An update that arrives after every module has answered still calls onStop again, because the set stays empty and the check runs on each update. A module that is removed and then updated in the same load still counts as updated. One difference in later loads is intended: if cart already has a loader but is removed this time, updating shop no longer produces onStop. That matches what a first load does in the same situation, and the old loader stays in modules.

Two assumptions need checking. The first is that OfflinePackageManager answers for every module it is given, even one that is already current. A first load depends on this already, but a later load could so far reach onStop without it. The second is that the offline executor probably runs its tasks one at a time. In a loadModules call, the round's set and flag are plain mutable state, changed only from executor tasks, just as ready and modules are written there today.

A test should drive two loads on one instance with a fake listener for each. It should pin that the second onStop waits for the last module, that a removal in the second load reaches the second listener exactly once even after one in the first, and that a late callback from the first load changes nothing for the second. A separate case should call notifyModuleReady directly and check that onStop comes only with the last empty slot.

@@ -2,8 +2,9 @@
  * Represents one app version's offline package. It creates the version's storage directory, keeps
  * a loader slot for each configured module, and routes offline web requests to the matching module
  * loader. loadModules passes each module config to OfflinePackageManager. Update callbacks move to
- * the offline executor, build a ModuleLoader into the map, and report onStop once every slot is
- * filled. Removal callbacks report onStart, guarded by the ready flag. handleRequest reads the
+ * the offline executor, build a ModuleLoader into the map, and report onStop once every module of
+ * that loadModules call has been updated. The first removal in each call reports onStart.
+ * handleRequest reads the
  * module id from the request URL and returns an error response when the switch is off, the id is
  * missing, or the module has no loader yet.
  */
@@ -34,8 +35,9 @@
     val appConfig: AppConfig
 ) {
     /**
-     * Set after the first removal notification so that later removals skip onStart. Nothing in
-     * this class resets it.
+     * True once a module removal has been reported through onStart by any load. Nothing in this
+     * class resets it. Whether a further removal is reported is decided per load, by the
+     * [LoadRound] of that load.
      */
     var ready: Boolean = false
 
@@ -69,6 +71,9 @@
             versionReadyCallback.onStop()
             return
         }
+        // Loaders and removals left over from an earlier load must not count for this one, so
+        // every call tracks its own progress.
+        val round = LoadRound(appConfig.moduleConfigs.map { it.moduleId })
         appConfig.moduleConfigs.forEach { moduleConfig ->
             OfflinePackageManager.handleModuleAction(
                 action = action,
@@ -77,11 +82,11 @@
                     // Both callbacks re-post their work to the offline executor, so the listener
                     // runs there rather than inside the handleModuleAction callback.
                     override fun onModuleRemoved(moduleId: String) {
-                        postModuleReady(moduleId, versionReadyCallback)
+                        postModuleReady(moduleId, versionReadyCallback, round)
                     }
 
                     override fun onModuleUpdated(moduleId: String, lastModifyTime: Long) {
-                        postNotifyModuleReady(moduleId, lastModifyTime, versionReadyCallback)
+                        postNotifyModuleReady(moduleId, lastModifyTime, versionReadyCallback, round)
                     }
                 }
             )
@@ -133,6 +138,17 @@
     }
 
     fun notifyModuleReady(moduleId: String, lastModifyTime: Long, versionReadyCallback: StartupListener) {
+        // Outside a load, the modules still to wait for are the slots without a loader.
+        val missingIds = modules.filterValues { it == null }.keys
+        notifyModuleReady(moduleId, lastModifyTime, versionReadyCallback, LoadRound(missingIds))
+    }
+
+    private fun notifyModuleReady(
+        moduleId: String,
+        lastModifyTime: Long,
+        versionReadyCallback: StartupListener,
+        round: LoadRound
+    ) {
         Logger2.info("AppVersion".toOfflineTag(), "notifyModuleReady: $moduleId, $lastModifyTime")
         val config = appConfig.moduleConfigs.firstOrNull { it.moduleId == moduleId }
         // An update for a module outside this version's config is logged and reported through
@@ -147,9 +163,11 @@
         config.lastModifyTime = lastModifyTime
         val moduleLoader = ModuleLoader(context, config)
         // A later update replaces the existing loader. Readiness is checked again after every
-        // update, so once all slots are filled, each further update calls onStop again.
+        // update, so once no module of the round is pending, each further update calls onStop
+        // again.
         modules[moduleId] = moduleLoader
-        if (modules.values.all { it != null }) {
+        round.pendingModules.remove(moduleId)
+        if (round.pendingModules.isEmpty()) {
             versionReadyCallback.onStop()
         }
     }
@@ -179,23 +197,39 @@
         FileUtils2.ensureDirectory(file)
     }
 
-    private fun postModuleReady(moduleId: String, callback: StartupListener) {
-        // moduleId is not used, so the removal of any module reports version readiness.
+    private fun postModuleReady(moduleId: String, callback: StartupListener, round: LoadRound) {
+        // moduleId is not used, so the first removal of any module in the round is reported.
         OfflineExecutorHolder.getExecutor().execute {
-            notifyVersionReady(callback)
-        }
-    }
-
-    private fun notifyVersionReady(callback: StartupListener) {
-        if (ready) return
+            notifyVersionReady(callback, round)
+        }
+    }
+
+    private fun notifyVersionReady(callback: StartupListener, round: LoadRound) {
+        if (round.removalReported) return
         callback.onStart()
+        round.removalReported = true
         ready = true
     }
 
-    private fun postNotifyModuleReady(moduleId: String, lastModifyTime: Long, callback: StartupListener) {
+    private fun postNotifyModuleReady(
+        moduleId: String,
+        lastModifyTime: Long,
+        callback: StartupListener,
+        round: LoadRound
+    ) {
         OfflineExecutorHolder.getExecutor().execute {
-            notifyModuleReady(moduleId, lastModifyTime, callback)
-        }
+            notifyModuleReady(moduleId, lastModifyTime, callback, round)
+        }
+    }
+
+    /**
+     * Progress of one loadModules call. It is changed only by tasks on the offline executor.
+     */
+    private class LoadRound(moduleIds: Collection<String>) {
+        /** Ids of the modules that have not been updated in this round yet. */
+        val pendingModules = moduleIds.toMutableSet()
+
+        var removalReported = false
     }
 
     companion object
